The storage-permission tests only check where the splash ends up once its delay has passed. Nothing catches a splash that forwards immediately, or one that shows the refusal toast but still opens a screen. Both behaviours should be pinned down.

The first test grants the storage permissions and builds the splash. It advances the main looper by 1500 ms, then reads the started activity. Whatever the splash does before that advance is never looked at. If the splash started MainActivity straight from onCreate, with no delay at all, `getNextStartedActivity()` would still return the MainActivity intent after `idleFor`, and the test would pass. The refusal test has a similar gap. It checks the toast text "You need to grant permissions" and `isFinishing()`, but it does not check that no activity was started. A splash that toasts, finishes and still launches MainActivity would pass today.

I want a new test next to the refusal test rather than a change to the first test. The first test is the README's start path and prints the screen and tabs, so I leave it alone. The new test grants `STORAGE` the same way and builds the splash with `setup()`. It reads `getNextStartedActivity()` before moving the clock and expects null, with the splash not yet finishing. `setup()` runs what is due at the current time but does not advance the clock, so a post delayed by the splash has not fired yet. After `idleFor(Duration.ofMillis(1500))`, the same call must return the MainActivity intent. `getNextStartedActivity()` consumes the intent it returns, so a null read earlier does not hide the later one. I deliberately do not guess the exact delay by idling for some smaller amount. The file only relies on the delay fitting within 1500 ms, so "nothing before the clock moves" is the only safe lower bound.

For the refusal case, one `assertNull(shadowOf(splash).getNextStartedActivity())` is enough. It sits alongside the existing toast and finishing checks, and none of those is loosened. `assertNull` is not yet imported, so the static import joins the other `org.junit.Assert` imports.

Two examples. Take a splash that forwards immediately. Under the present lines the first test passes. Under the new lines the new test's first assertion sees the MainActivity intent and fails. Now take a refusal that also opens MainActivity. Today the toast and `isFinishing()` checks both pass. With the new check, `getNextStartedActivity()` returns a non-null intent and the test fails. A correct splash passes all of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,22 @@
     public void refusedPermissionToastsAndCloses() {
         SplashScreenActivity splash = answerPermissionRequest(false);
         assertEquals("You need to grant permissions", ShadowToast.getTextOfLatestToast());
+        // A refusal ends the app: no screen is opened after the toast.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashWithPermissionsWaitsForItsDelayBeforeOpeningMainScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // setup() runs only what is due now; the clock has not moved, so the delayed forward has
+        // not fired and the splash is still showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
